Several rules for optional trend data are only reached indirectly. A response without a usable "trend" array, or an array element that is not an object, is handled by raising and catching an exception, although both simply mean there is nothing to read. The comment text is set from one key and then overwritten from another, and the type is derived far from the trend type it depends on. Each rule should be stated where it is decided. Parsed results stay as they are; the two ordinary cases should no longer produce a stack trace, while trends that fail to parse still should.

The parsing rules here are sound, but three of them are expressed through side effects. The list parser learns that there is no "trend" array by letting getJSONArray throw. The comment text is settled by a second setter call that overrides the first. The type is mapped near the end, under a comment warning that it must follow an assignment made earlier. In each case a reader has to trace control flow or statement order to recover a simple rule.

I start with the list. Its comment says a missing or non-array "trend" returns an empty list, so that is an expected outcome, yet the code gets there by an exception leaving the try block. optJSONArray answers the same question with null, and an explicit return of the still empty modelist then says what happens. I keep that lookup inside the existing try, so a null trendsObj still fails in the same place and is treated as it is now.

The elements have the same shape. getJSONObject(i) throws for a number, a string or a JSON null, and the per-element catch prints a stack trace and moves on. With optJSONObject(i) such an element gives null and the loop continues. The catch has to remain, because parseTrend can itself raise JSONException and one bad trend must not take the later ones with it. Its comment currently covers non-object elements too, so I narrow it to trends that fail to parse.

Take an object whose "trend" is [5, {"id":"7"}]. Today index 0 raises JSONException, the trace is printed, and index 1 is parsed, giving a list of one trend with id "7". Under the new lines index 0 yields null and is skipped, index 1 is parsed, and the list is again that one trend. For an object with no "trend" at all, the result is an empty list both ways, only now without an exception.

The price is some diagnostic output. A "trend" that is present but is, say, a string becomes as quiet as an absent one, and a stray non-object element no longer leaves a trace. I considered testing has("trend") first and keeping getJSONArray for the malformed case, but the existing comment already groups missing and non-array together as one outcome, and the null check expresses exactly that grouping. Failures inside an actual trend object keep their trace, and those are the ones worth investigating.

For the comment text, the present code sets the value from "content" and then sets it again from "cmtCont", with a note that the later one wins. Turning this into an if and else-if with "cmtCont" first makes the preference visible in the structure. Given {"content":"a","cmtCont":"b"}, the model receives "a" and then "b" today; it will receive only "b". With just "content" it still gets "a", and with neither key the setter is still not called, so whatever the model starts with is preserved.

One consequence is that "content" is no longer read when "cmtCont" exists. On Android, getString converts a present value to text, so reading it could not have failed and nothing is lost. A stricter JSON library might reject a non-string "content", and there the trend would now survive on the strength of the preferred key. I accept that, since a value that is going to be discarded should not decide whether the trend is usable.

The type mapping moves directly beneath the trendType assignment, its only input here. Between the two there is currently other work, including the timestamp fallback for the id, and only a comment protects the order. I still pass model.getTrendType() rather than a local variable, because when the key is absent the mapping must see the model's own unset value, and I would rather not assume what that is. For the same reason I do not collapse the has checks into optString with a null default: that would write null into fields that today are left untouched. The header comment says the type is derived last, which stops being true, so it loses that word.

NotifyPacketHandler hands a single trend object straight to parseTrend, bypassing the list. That call keeps working as written and gets the same model for the same object, since the fields are filled from the same keys and the type comes from the same mapping.

Tests should pin the outcomes rather than the route. For the list: no "trend", a string under "trend", and an array mixing a number, a null and a valid object, expecting zero, zero and one item. For a single trend: "content" only, "cmtCont" only, both, and neither. For the type, I would check a trend with "trendType" and one without it, comparing against what circle_trend_TypeEnum.fromValue returns for the model's value.

@@ -1,7 +1,7 @@
 /*
  * Turns the "trend" array of a JSON object into circle_trends_list_model items, one per element,
  * through parseTrend. Every key of a trend is optional. When an element fails, the list parser
- * skips it instead of stopping. The type enum is derived last, from the trend-type text.
+ * skips it instead of stopping. The type enum is derived from the trend-type text.
  */
 package com.dorravex.OAConnect.Manager.circle.parser;
 
@@ -32,14 +32,20 @@
 	public List<circle_trends_list_model> parseTrendsList(JSONObject trendsObj){
 		// The list is created first, so a missing or non-array "trend" returns an empty list.
 		List<circle_trends_list_model> modelist = new ArrayList<circle_trends_list_model>();
-		JSONObject trendJsonObj ;
 		try{
-			JSONArray trendJsonArray = trendsObj.getJSONArray("trend");
+			JSONArray trendJsonArray = trendsObj.optJSONArray("trend");
+			if(trendJsonArray == null){
+				return modelist;
+			}
 	        for (int i = 0; i < trendJsonArray.length(); i++) {
-	            // The per-element catch keeps one bad or non-object element from dropping the
+	            // An element that is not an object holds no trend and is passed over.
+	            JSONObject trendJsonObj = trendJsonArray.optJSONObject(i);
+	            if (trendJsonObj == null) {
+	                continue;
+	            }
+	            // The per-element catch keeps one trend that fails to parse from dropping the
 	            // trends after it.
 	            try {
-	            	trendJsonObj = trendJsonArray.getJSONObject(i);
 	            	modelist.add(parseTrend(trendJsonObj));
 	            } catch (JSONException e) {
 	                e.printStackTrace();
@@ -62,13 +68,11 @@
 		LogUtil.log("=====circle_trends_list_model-content:" + jsonStr);
 		
 		circle_trends_list_model model = new circle_trends_list_model();
-		if(trendsObj.has("content")){
-			model.setCmtCont(trendsObj.getString("content"));
-		}
-		
-		// Runs after "content", so "cmtCont" wins when both exist.
+		// "cmtCont" is preferred; "content" is read only when "cmtCont" is absent.
 		if(trendsObj.has("cmtCont")){
 			model.setCmtCont(trendsObj.getString("cmtCont"));
+		}else if(trendsObj.has("content")){
+			model.setCmtCont(trendsObj.getString("content"));
 		}
 		
 		if(trendsObj.has("commentId")){
@@ -138,6 +142,9 @@
 		if(trendsObj.has("trendType")){
 			model.setTrendType(trendsObj.getString("trendType"));
 		}
+		// Maps whatever trendType the model now holds, including its unset value when the key
+		// is absent.
+		model.setType(circle_trend_TypeEnum.fromValue(model.getTrendType()));
 		
 		if(trendsObj.has("postOwnerName")){
 			model.setPostOwnerName(trendsObj.getString("postOwnerName"));
@@ -149,9 +156,6 @@
 		}else{
 			model.setTrendsId(""+ DateUtil.getTimestamp());
 		}
-		// Must follow the trendType assignment above, since it maps whatever trendType then holds,
-		// including its unset value when the key is absent.
-		model.setType(circle_trend_TypeEnum.fromValue(model.getTrendType()));
 		return model;
 	}
 }
